In the checkout amount handling of ModeTextWatcher, the search for the new cursor position is written inline between the calls that rewrite the field. It needs two running variables, states the boundary before the suffix twice, and adds a clamp that can never change the result. The top-up warning is also updated separately in the branch with digits and in the branch without. Simplify this so that the cursor rule can be read on its own and the warning is updated in one place. The displayed text, cursor position, warning value and stored amount must all stay as they are today.

In the branch for a non-empty `cleaned`, the present code stores the parsed amount in `cachedTimestamp`, formats it, calls `setText` and then searches for the cursor position. The search keeps `digitsSeen` and `newCursor` as mutable variables, walks the text before the suffix, and stops when the count equals `digitsBeforeCursor`. The result then passes through `minOf` and goes to `setSelection`. It is a pure calculation on a string and a number, but a reader meets it in the middle of fragment and widget calls.

The expression `formatted.length - checkoutFragment.suffix.length` appears twice, once as the end of the scanned substring and once in the clamp. The second use does nothing. Inside the loop `newCursor` is `i + 1` for an index into that same substring, so it is at most the substring's length, and if the loop never runs it stays 0. The clamp's comment suggests a protection that the loop already gives, which makes the code look more delicate than it is.

I move the search into a private function, `cursorAfterDigits`, that takes the body and the digit count. It returns `i + 1` at the first index where the count matches, and `body.length` if there is no match. The early return replaces the `break`, and the final return replaces the value that `newCursor` holds when the loop runs out. The caller computes the body once, so the suffix boundary is stated once and the clamp can go.

For a body of 12,345 and a digit count of 4, the present loop counts 1 and 2, passes the comma at index 2, counts 3 and 4, and breaks at index 4 with `newCursor` equal to 5. The clamp compares 5 with the body length of 6 and keeps 5. The new function returns 5 from index 4. For a body of 500 and a digit count of 0, the present count goes 1, 2, 3 and never equals 0, so `newCursor` ends at 3, and the new function returns `body.length`, which is also 3.

That second case is easy to change by accident. A count of zero might seem to call for an early return of 0, but that would move the cursor from the end of the body to its start. I therefore keep the comparison after the increment, exactly as it is now, and state the result in the function's comment. A body that starts with a non-digit still gives 1 for a count of zero, because the comparison succeeds at index 0. An empty body still gives 0.

The other repetition is the call to `updateTopupWarning`, which passes `number` in one branch and 0 in the other. Each branch has by then set `cachedTimestamp` to `number` or to null, so a single call after the `if` can pass `cachedTimestamp ?: 0L`. It still comes after `setText` and `setSelection` and before the assignment to `viewModel.amount`, which keeps the order of effects. This assumes that nothing triggered by the field calls changes `cachedTimestamp` in between, which is probably so, and the assignment to `viewModel.amount` already relies on the same thing. The comment on `cachedTimestamp` lists what the property feeds, so it has to mention the warning as well.

I considered merging the two branches completely, by treating the suffix alone as the formatted text of a null amount. That would also share `setText` and `setSelection`, but it would hide the simple rule for an empty field, which is to show the suffix and put the cursor at 0. Keeping the branch leaves that rule explicit, and only the warning call, which really is the same step in both, is shared.

A test should pin down the cursor position for a count reached after a separator, for a count of zero with a body that starts with a digit, and for a count larger than the number of digits in the body. It should also check that clearing all digits leaves the suffix in the field, the cursor at 0, a null `viewModel.amount` and one warning update with 0. With digits present, the warning should be updated once, with the same value that reaches `viewModel.amount`.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the index just after the character at which the digits seen in body reach digitCount.
+     * For a body of 12,345 and a digitCount of 4 that is 5, just after the 4. If the count is never
+     * matched, for example a digitCount of 0 with a body that starts with a digit, the result is
+     * the end of the body.
+     */
+    private fun cursorAfterDigits(body: String, digitCount: Int): Int {
+        var digitsSeen = 0
+        for ((i, ch) in body.withIndex()) {
+            if (ch.isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return i + 1
+        }
+        return body.length
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
         when (mode) {
@@ -136,32 +151,16 @@
                     if (cleaned.isNotEmpty()) {
                         // A digit string too long for Long keeps the previous amount instead.
                         val number = cleaned.toLongOrNull() ?: checkoutFragment.cachedTimestamp ?: 0L
-                        // cachedTimestamp holds the last parsed amount and feeds both the overflow
-                        // fallback above and viewModel.amount below.
+                        // cachedTimestamp holds the last parsed amount and feeds the overflow
+                        // fallback above, and the top-up warning and viewModel.amount below.
                         checkoutFragment.cachedTimestamp = number
                         val formatted = AppUtils.formatToman(checkoutFragment.requireContext(), number)
                         editText.setText(formatted)
 
-                        // Find where to place the cursor: after the same number of digits
-                        var digitsSeen = 0
-                        var newCursor = 0
-                        // Only the text before the suffix is scanned. For a body of 12,345 with
-                        // four digits before the old cursor, the loop counts 1, 2, passes the
-                        // comma, counts 3 and 4, and breaks at index 4, which gives newCursor 5,
-                        // just after the 4.
-                        for ((i, ch) in formatted.substring(0, formatted.length - checkoutFragment.suffix.length).withIndex()) {
-                            if (ch.isDigit()) digitsSeen++
-                            newCursor = i + 1
-                            // If the target count is never matched, for example zero digits before
-                            // the cursor with a body that starts with a digit, the loop runs to
-                            // the end and the cursor lands at the end of the body.
-                            if (digitsSeen == digitsBeforeCursor) break
-                        }
-                        // The clamp keeps the cursor at or before the start of the suffix,
-                        // including an empty body where the loop never runs and newCursor stays 0.
-                        newCursor = minOf(newCursor, formatted.length - checkoutFragment.suffix.length)
-                        editText.setSelection(newCursor)
-                        checkoutFragment.updateTopupWarning(number)
+                        // Place the cursor after the same number of digits. Only the text before
+                        // the suffix is searched, so the cursor never lands beyond its start.
+                        val body = formatted.substring(0, formatted.length - checkoutFragment.suffix.length)
+                        editText.setSelection(cursorAfterDigits(body, digitsBeforeCursor))
                     } else {
                         // With no digits left the amount becomes null and the field shows only the
                         // suffix, with the cursor placed before it so new digits go ahead of the
@@ -169,8 +168,10 @@
                         checkoutFragment.cachedTimestamp = null
                         editText.setText(checkoutFragment.suffix)
                         editText.setSelection(0)
-                        checkoutFragment.updateTopupWarning(0)
                     }
+
+                    // A field without digits counts as an amount of 0 for the warning.
+                    checkoutFragment.updateTopupWarning(checkoutFragment.cachedTimestamp ?: 0L)
 
                     // viewModel.amount mirrors cachedTimestamp, so it is null whenever the field
                     // holds no digits.
